The workflow summary holds one row of coupon counts per applicant, but there is no way to combine rows into a grand-total row. Anyone who needs a "total" line has to add each of the nine counts by hand, and has to repeat the rule that an unset count stays null rather than turning into zero. That is easy to get wrong and easy to skip for the draft count. We want a supported way to sum rows, either into an existing row or into a new labelled totals row. Counts that are null on every row must stay null.

The class is a plain carrier for one applicant's row in a workflow summary. It has an applicant name and nine Integer counts: total, pending exam, draft, pending approve, in process, granted, received, unreceived and invalid. Each count has a getter and a fluent setter that returns `this`. The class comment sets one rule that matters here: unset counts stay null, not zero. The comment on `setTotalNum` adds another: the total is stored exactly as given and is never worked out from the other counts.

What is missing is aggregation. A summary screen that lists rows per applicant almost always also shows a totals line, and the class gives no help with it. A caller has to read each getter from every row, deal with nulls on each one, and write the sum back through nine setters. Nine fields, each nullable, each needing the same three-way null handling, is exactly where one field gets forgotten. The draft count is the likeliest one to be missed, because it is the field this type has and its sibling summary type lacks.

I want two operations. The first adds another row's counts into this row in place. That fits the fluent style already here, because it returns `this` like every setter does. The second is a static factory that starts an empty row with a caller-given label and adds each row of a collection into it. The factory is built on the first operation, so the per-field logic lives in one place.

The key decision is how nulls combine. The class comment says unset counts stay null, so a totals row must not report 0 for a status that no row ever filled in. That would look like "we counted and found none" when really no one counted. Still, one row having a value and another having null should not poison the sum. So the rule is: if both sides are null the result is null, if one side is null the result is the other side, and otherwise it is the numeric sum. A small private static helper holds that rule and every field goes through it.

I considered treating null as zero throughout. It is simpler, but it breaks the documented contract, and the result would differ from what a caller gets by summing only the rows that carry a value. I also considered skipping any field that is null on this row. That would make the result depend on which row starts the sum, and summing should not depend on order.

The total needs care. The `setTotalNum` comment stresses that nothing derives the total from the status counts. I keep that. Adding rows sums `totalNum` with the other row's `totalNum` and nothing else. Working it out from the statuses would be wrong anyway, because the status meanings probably overlap: granted likely covers received and unreceived. So the sum of statuses is not a safe total. I reword that comment so it stays true and says how summing treats the total.

The applicant name is not a count. The in-place operation leaves this row's name alone. The factory takes the label for the totals row as a parameter rather than inventing a text, because any wording such as "合计" belongs to the caller or its locale handling, not the DTO. I extend the field comment to say that on a totals row the name is that caller-given label.

For overflow I use `Math.addExact` inside the helper, so a sum past Integer range throws an `ArithmeticException` instead of quietly wrapping to a negative count. Coupon counts that large are unlikely. But a wrapped negative total in a report is worse than a loud failure, and it costs nothing.

Null inputs. Passing a null row to the in-place operation leaves the row unchanged and returns it, so a list with a stray null does not break the factory. The factory also accepts a null collection and returns the labelled row with every count null, the same as an empty collection. I type the collection parameter with `? extends`, so a list of any subtype also works, since the class is not final.

Here is a worked example. Row A has totalNum 10, draftNum null, grantedNum 4 and invalidNum null. Row B has totalNum 5, draftNum 2, grantedNum null and invalidNum null. Today there is no way to combine them short of hand-written code. With the new behaviour, summing A and B under the label "all" gives applyUserName "all", totalNum 15, draftNum 2, grantedNum 4 and invalidNum null. The invalid count stays null because neither row set it. Every other count that is null on both rows also stays null.

A second example covers the in-place path. Calling A.add(B) changes A to totalNum 15, draftNum 2 and grantedNum 4. A keeps its own applicant name and returns itself, so it can be chained. B is not touched. Calling A.add(null) leaves A exactly as it was.

Other changes beyond the methods: the new factory takes a `Collection`, so it needs a `java.util.Collection` import. The class comment gets a short paragraph on summing and its null rule. The `setDraftNum` comment already says the sibling type drops the draft count; I add that summing carries the draft count like any other. That matters because a totals row built from this type keeps drafts and one built from the sibling would not. Existing getters, setters and field names stay as they are, so current callers see no difference.

A test should pin down several things. First, the both-null, one-null and both-set cases for at least one count. Second, that every one of the nine counts takes part in a sum, which catches a forgotten field. Third, that the applicant name survives the in-place add and is replaced by the label in the factory. Fourth, that null rows and a null collection are tolerated. Fifth, that the total is summed only from the other rows' totals. Finally, adding two values near Integer.MAX_VALUE should raise `ArithmeticException`.

@@ -1,13 +1,19 @@
 package com.jalderix.syy.equity.dto.equity.batchDistributionApply.bagent;
+
+import java.util.Collection;
 
 /**
  * Same counts as CustomerGivenRecordSummaryDto plus draftNum. The classes share no base type, so a
  * change to a common field must be made in both. Unset counts stay null, not zero.
+ * <p>
+ * Rows can be summed into a totals row with {@link #add} or {@link #sumOf}. A summed count stays
+ * null only if it is null on every row summed; otherwise a null count on one row adds nothing.
  */
 public class CustomerGivenRecordSummaryWorkFlowDto {
 
     /**
      * 申请人姓名
+     * On a totals row built by sumOf this holds the label given by the caller.
      */
     private String applyUserName;
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Stored as given. Nothing here adds draftNum or the other counts into it.
+     * Stored as given. Nothing here derives it from draftNum or the other counts; summing rows
+     * adds only the other rows' totalNum into it.
      */
     public CustomerGivenRecordSummaryWorkFlowDto setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
@@ -116,7 +123,7 @@
 
     /**
      * Only this type carries a draft count. CustomerGivenRecordSummaryDto has no such field, so it
-     * drops this value.
+     * drops this value. Summing rows carries it like every other count.
      */
     public CustomerGivenRecordSummaryWorkFlowDto setDraftNum(Integer draftNum) {
         this.draftNum = draftNum;
@@ -152,4 +159,61 @@
         this.invalidNum = invalidNum;
         return this;
     }
+
+    /**
+     * Adds every count of {@code other} into this row and returns this row. applyUserName is kept
+     * as it is. A count stays null only when it is null on both rows; when one side is null the
+     * other side is taken. totalNum is summed only with other's totalNum. Passing null changes
+     * nothing.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an Integer
+     */
+    public CustomerGivenRecordSummaryWorkFlowDto add(CustomerGivenRecordSummaryWorkFlowDto other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalNum = plus(this.totalNum, other.totalNum);
+        this.pendingExamNum = plus(this.pendingExamNum, other.pendingExamNum);
+        this.draftNum = plus(this.draftNum, other.draftNum);
+        this.pendingApproveNum = plus(this.pendingApproveNum, other.pendingApproveNum);
+        this.inProcessNum = plus(this.inProcessNum, other.inProcessNum);
+        this.grantedNum = plus(this.grantedNum, other.grantedNum);
+        this.receivedNum = plus(this.receivedNum, other.receivedNum);
+        this.unReceiveNum = plus(this.unReceiveNum, other.unReceiveNum);
+        this.invalidNum = plus(this.invalidNum, other.invalidNum);
+        return this;
+    }
+
+    /**
+     * Builds a new totals row whose applyUserName is {@code applyUserName} and whose counts are the
+     * sums of the given rows, following the null rule of {@link #add}. Null rows are skipped. With a
+     * null or empty collection every count of the result stays null.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an Integer
+     */
+    public static CustomerGivenRecordSummaryWorkFlowDto sumOf(String applyUserName,
+            Collection<? extends CustomerGivenRecordSummaryWorkFlowDto> rows) {
+        CustomerGivenRecordSummaryWorkFlowDto total = new CustomerGivenRecordSummaryWorkFlowDto()
+                .setApplyUserName(applyUserName);
+        if (rows == null) {
+            return total;
+        }
+        for (CustomerGivenRecordSummaryWorkFlowDto row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Null-keeping sum: null only when both are null, otherwise the non-null side or the sum.
+     */
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
